The failed-profile test points the HTTP client at an unreachable local port through a process-wide system property and never puts it back. Teardown only clears the four update-check properties, so the bad server address outlives the test and can break any later test in the same JVM that expects its profile or list requests to succeed. Teardown should return every property a test changes to exactly what it held before, whether set or unset. The update-check properties should still end up cleared, and the settings test should refuse to run with any of them left over.

Each test in this class runs in a JVM that it shares with the others, and with every other Robolectric test class in the same run. System properties live at process level, so anything a test sets stays set for the next test unless teardown removes it. The class already handles this for the update check: clearSettings clears "pgyer.versionCode", "pgyer.downloadUrl", "pgyer.versionName" and "pgyer.releaseNote" after every test. The comment there gives the reason: later tests must keep seeing the already-latest answer.

inviteAndQrCardWaitForTheProfile sets a fifth property, "okgo.server", to an unreachable local port so that the profile fetch fails. Nothing ever reverts it. After that test, the property still names the dead port. Whichever test runs next and relies on the client reading that property (the partner list, the profile fetch that partnerTab waits on, the invite link that needs the user's name) will wait on requests that cannot succeed. Whether it fails then depends on test order, which JUnit does not promise. That is a real isolation bug, not a style issue.

Simply adding "okgo.server" to the list of cleared keys would be wrong. The update keys are absent by default, so clearing them restores their normal state. The server address is different. The base class probably sets it to point the client at the fake backend these tests talk to, either once or per test. If it is set once, clearing it would swap one broken state for another, because later tests would fall back to whatever default the client uses. The correct target state is "whatever it was before this test touched it", and that value is only known at the moment of the override.

So I want a small helper, override(key, value), that remembers a key's previous value (null when it was unset) the first time the test overrides it, and then sets the new value. Only the first override of a key records the original. If a test overrides the same key twice, the second call must not store the test's own first value as the one to restore. A LinkedHashMap keeps the records in the order they were made, which keeps teardown predictable. The map is an instance field, and JUnit builds a fresh instance per test, so the records stay per test. I still clear the map after restoring so that teardown is self-contained.

In clearSettings, each recorded key is then put back: System.clearProperty when the saved value is null, System.setProperty with the saved value otherwise. After that, the four update keys are cleared unconditionally, as today. This keeps the existing guarantee exactly. Before the change they ended up cleared no matter what they held, and they still do. Any value override() saved for them gets cleared by that loop anyway, which matches present behaviour.

I pull the four update key names into a constant array so that teardown and the new precondition in the settings test use one list and cannot drift apart.

Both tests that set properties switch to the helper. In settingsShowVersionAndCacheCheckForUpdatesAndLogOut, the four pgyer values ("2", "1.1", the release note and the download URL) are now set through override(). In inviteAndQrCardWaitForTheProfile, the server address is set through override(). These are the only two places in the file that call System.setProperty, so after this change every property write in the class goes through the recording path.

The settings test also gains a check that none of the update keys is set before the first upgrade click. Its first expectation, the "当前已经是最新版本" popup, rests entirely on those properties being absent. If some other test ever left one behind, that step would wait for a popup that never comes, or see a release note instead. It would then fail with a timeout that hides the cause. Asserting assertNull(key, System.getProperty(key)) for each key names the leftover key directly. This only adds a check and weakens none.

I keep the existing order in clearSettings: properties first, then the pause-stop-destroy loop over the opened controllers. The property restoring can only call clearProperty and setProperty, which do not throw for these non-empty keys. So even if destroying an activity throws later, the properties have already been put back. Wrapping the activity loop in try/finally would only matter if property handling came after it. Keeping the order means the EventBus comment and the lifecycle loop stay as they are.

Here is a concrete run where inviteAndQrCardWaitForTheProfile is followed by anotherUsersProfileFromMyCustomersIsReadOnlyAndMasked. Today, if "okgo.server" held some address A before the first test, it holds the unreachable port afterwards. The second test's partnerTab then waits for SPUtils to hold "13800000003UserInfoBean", which the failed fetch never writes, so the test stalls in waitFor. With the change, override() records A before setting the port, and teardown sets the property back to A. The second test then starts with the same server as if it had run first. If the property was unset beforehand, override() records null, and teardown clears the property rather than leaving the port behind.

Here is a run for the update keys. After the settings test, override() has recorded null for all four pgyer keys. Teardown clears them through the restore loop and again through the unconditional loop, so the next settings run sees all four as null and passes its new precondition. That is the same end state the present code gives these keys. The new part is the explicit assertion that this state really holds at the start of the test.

Other callers are unaffected. Nothing outside this class can reach the new helper, the map or the constant, because they are private. The test names, the order of assertions, and every expected text and intent stay the same. The header comment at the top of the class says the update properties are cleared after each test. I extend it to say that every overridden property is put back, so the comment does not undersell what teardown now does.

I considered restoring properties through a JUnit rule, or snapshotting all of System.getProperties() in a @Before. The rule would bring a pattern the file does not use. A full snapshot is heavier than needed and would also put back properties that the base class or Robolectric deliberately set during a test. Recording only the keys this class overrides is narrow, matches how the tests already name their properties, and keeps clearSettings as the single teardown method the class already has.

@@ -3,8 +3,8 @@
  * partner's customer list opening a masked, read-only profile, and the settings screen's version,
  * cache size, update check and logout. They also cover the invite and QR-card screens, whose drawn
  * QR code is decoded and shared, with WeChat's answers injected through the SDK's message channel.
- * Every activity built through open() is recorded and torn down after each test, and the update
- * properties are cleared.
+ * Every activity built through open() is recorded and torn down after each test, every process
+ * property a test overrides is put back as it was, and the update properties are cleared.
  */
 package com.vellavex.meiboHealth;
 
@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Another user's profile, settings, the invite QR and its share, and the masking rule. */
 public class AccountTest extends AppTestBase {
@@ -70,12 +72,31 @@
      * Controllers from open(), destroyed after each test so no activity outlives it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Process-wide properties this test overrode through override(), each mapped to the value it
+     * had before (null when it was unset), so teardown can put back exactly what was there.
+     */
+    private final Map<String, String> overridden = new LinkedHashMap<>();
+
+    /** The update-check properties; while they are absent the check answers that the app is current. */
+    private static final String[] UPDATE_KEYS = {"pgyer.versionCode", "pgyer.downloadUrl", "pgyer.versionName", "pgyer.releaseNote"};
 
     @After
     public void clearSettings() {
-        // These update-check properties are process-wide; clearing them keeps later tests seeing
+        // System properties outlive the test that set them, so each one overridden here gets back
+        // its earlier value, or is cleared if it had none. Otherwise the server address set by the
+        // failed-profile test would keep every later test's requests on an unreachable port.
+        for (Map.Entry<String, String> e : overridden.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        overridden.clear();
+        // The update-check properties are cleared whatever they held; that keeps later tests seeing
         // the already-latest answer.
-        for (String key : new String[]{"pgyer.versionCode", "pgyer.downloadUrl", "pgyer.versionName", "pgyer.releaseNote"}) {
+        for (String key : UPDATE_KEYS) {
             System.clearProperty(key);
         }
         // DeCodeActivity stays on the app-wide EventBus until it is destroyed.
@@ -168,15 +189,19 @@
         assertEquals("关于我们", ((WebBean) about[0].getParcelableExtra("bean")).TITLE);
 
         // With no update properties set, the check reports the app is current; the release note
-        // only appears once properties announce versionCode 2.
+        // only appears once properties announce versionCode 2. None may be left over from another
+        // test, or the first check would announce that test's version instead.
+        for (String key : UPDATE_KEYS) {
+            assertNull(key, System.getProperty(key));
+        }
         click(settings.findViewById(R.id.rl_upgrade));
         waitFor(() -> popupTexts().contains("当前已经是最新版本"));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
-        System.setProperty("pgyer.versionCode", "2");
-        System.setProperty("pgyer.versionName", "1.1");
-        System.setProperty("pgyer.releaseNote", "修复了扫码问题");
-        System.setProperty("pgyer.downloadUrl", "https://downloads.example/meibo-1.1.apk");
+        override("pgyer.versionCode", "2");
+        override("pgyer.versionName", "1.1");
+        override("pgyer.releaseNote", "修复了扫码问题");
+        override("pgyer.downloadUrl", "https://downloads.example/meibo-1.1.apk");
         click(settings.findViewById(R.id.rl_upgrade));
         waitFor(() -> dialogTexts(settings).contains("修复了扫码问题"));
         assertTrue(dialogTexts(settings).containsAll(List.of("更新", "去更新")));
@@ -261,8 +286,9 @@
         // Nothing cached: the profile fetch fails.
         login("13800000003");
         // An unreachable local port makes the profile fetch fail, so neither the invite row nor
-        // the QR card has a profile to start from.
-        System.setProperty("okgo.server", "http://127.0.0.1:1");
+        // the QR card has a profile to start from. Teardown puts the previous address back so
+        // later tests reach their server again.
+        override("okgo.server", "http://127.0.0.1:1");
         MyActivity my = open(MyActivity.class, new Intent(context, MyActivity.class));
         waitForNetwork();
         click(my.findViewById(R.id.ll_invite_friends));
@@ -323,6 +349,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a process-wide property for this test only; clearSettings puts back what it replaced. */
+    private void override(String key, String value) {
+        // Only the first override of a key records the original, so a second one in the same test
+        // cannot make the test's own value look like the one to restore.
+        if (!overridden.containsKey(key)) overridden.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent start) {
         // setup() drives the activity through create, start and resume before the test touches it.
         ActivityController<T> controller = Robolectric.buildActivity(type, start).setup();
